The pig list shows "已配" and "已孕" rows as a pregnancy day count plus an expected date, and nothing separates a sow due tomorrow, or already past her date, from one with months to go. Staff have to compare every date with today by eye, and a missed farrowing is costly. Rows whose expected date is at most seven days away, is today or has passed should stand out in red. Their state line should end with the days left, a due-today note or the days overdue. All other rows should look as they do now.

The state line is the only place in a row that says anything about farrowing. For "已配" and "已孕" it is built as "怀孕", a day count, "天,预产期:" and a date, and the text view gets that string whatever the date is. The day count and the offset to the expected date are both at hand when the string is built, but they are never compared. So a row at day 20 and a row at day 120 have the same shape and colour, and the person scrolling the list has to do the subtraction.

What I need is days left, which is the offset minus the days already counted. The offset is not always the same. It is 114 for "已配" and for "已孕" with a breeddate, but 84 when a "已孕" record has no breeddate and falls back to dbilldate. A check against a fixed 114 would therefore be 30 days late for that fallback. The offset has to travel together with the start date it belongs to.

Today four branches each pick a start date, call DateSub.getDaySub and DateSub.DateAdd, and assemble the same sentence. Putting the new rule into each would mean four copies of it. I prefer to let the branches decide only startDate and dueDays, and to build the sentence once afterwards. The choice of dates stays exactly as it is, and so does the order of the two DateSub calls. A dueDays of 0 marks a row that is not a pregnancy. I use that and not a null startDate as the marker, because dbilldate can itself be null, and such a record must still reach DateSub as it does now.

There are two ways to get the days left. One is to parse the expected date and compare it with today; the other is to take the day count that is already computed. I choose the count, because the hint then always agrees with the "怀孕" number printed beside it, and no second date calculation is needed. getDaySub hands back a String, so it has to go through Integer.parseInt. If the text is not a whole number, or is null, parseInt throws NumberFormatException, and in that case the row simply gets no hint. A bad date should not bring down a list that only wants to add a reminder.

Take a "已配" record with a dynamic date of 2024-01-01, viewed on 2024-04-19. The day count is 109 and the expected date is 2024-04-24, so the present line reads "怀孕109天,预产期:2024-04-24", assuming DateAdd returns the same yyyy-MM-dd form. With the new code 114 minus 109 gives 5, the line becomes "怀孕109天,预产期:2024-04-24,还剩5天", and it is red.

Now take a "已孕" record without breeddate and with a dbilldate of 2024-01-01, viewed on 2024-03-28. The count is 87 against an offset of 84, so the expected date, 2024-03-25, is three days gone. The present text is "怀孕87天,预产期:2024-03-25" and gives no sign of that. The new text ends in ",已超期3天". A fixed 114 would have claimed 27 days to go, which is exactly the mistake that carrying the offset avoids.

I want both the words and the colour. The words say how urgent the row is, but the state line is already long and the layout may cut off its end. The colour survives that and is what the eye catches while scrolling. Colour alone would not separate a sow due in a week from one a week overdue.

Colour brings in the usual trap of recycled rows: a view that was red for one record comes back for another. It has to be set on every bind, in both directions. I do not want to guess the normal colour, so the holder keeps the state view's own ColorStateList, read right after inflation, and rows without a hint get that back. Keeping the whole list and not a single int also preserves any pressed or selected colours the layout defines.

Three screens use this adapter, and some of them replace pigArchives directly instead of going through addDatas. Since the hint is worked out while a row is bound, both ways of loading get it without any change in the callers. The consequence is that the reminder appears on all three, which I think is right, because the same sow is equally close to farrowing on each.

The hint rule sits in a static method that takes the day count and the offset, so a plain unit test can reach it. With an offset of 114, a test should pin down 106 giving an empty hint, 107 giving seven days left, 113 giving one day, 114 giving the due-today text and 115 giving one day overdue. It should repeat one case with 84, and check that null and non-numeric counts give an empty hint. One thing still has to be checked: whether getDaySub returns a negative count for a start date in the future. If it does, the days left exceed the offset and no hint appears, which is the behaviour I want.

@@ -8,6 +8,8 @@
 package com.zenronia.byz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 
 public class PigmanageAdapter extends BaseAdapter {
+
+    /**
+     * A pregnancy row is highlighted once its expected date is at most this many days away.
+     */
+    private static final int DUE_SOON_DAYS = 7;
 
     private LayoutInflater layoutInflater;
 
@@ -70,6 +77,7 @@
             viewHolder.mTextViewPk_vtype = (TextView) convertView.findViewById(R.id.pk_vtype);
 
             viewHolder.mTextViewPk_state = (TextView) convertView.findViewById(R.id.tv_pk_state);
+            viewHolder.stateColors = viewHolder.mTextViewPk_state.getTextColors();
 
             viewHolder.tv_birth =(TextView) convertView.findViewById(R.id.tv_birth);
             viewHolder.tv_curpt = (TextView) convertView.findViewById(R.id.tv_curpt);
@@ -98,19 +106,18 @@
         }else {
             daySub = pigArchivesBean.getPk_state()+ DateSub.getDaySub(pigArchivesBean.getDynamicdate(),nowDate)+"天";
         }
+        // The expected date is startDate plus dueDays. A dueDays of 0 means the row is no pregnancy.
+        String startDate = null;
+        int dueDays = 0;
         // For "已配" the default text is replaced. Days are counted from the dynamic date, or from
-        // dbilldate when the dynamic date is null or empty. The expected date comes from passing
-        // that same start date to DateAdd with 115 - 1 = 114.
+        // dbilldate when the dynamic date is null or empty, with an offset of 115 - 1 = 114.
         if (pigArchivesBean.getPk_state().equals("已配")) {
 
+            dueDays = 115 - 1;
             if (pigArchivesBean.getDynamicdate()== null ||pigArchivesBean.getDynamicdate().equals("")){
-                String daysub1 = DateSub.getDaySub(pigArchivesBean.getDbilldate(), nowDate);
-                String datePre = DateSub.DateAdd(115 - 1, pigArchivesBean.getDbilldate());
-                daySub="怀孕"+ daysub1+"天,预产期:"+datePre;
+                startDate = pigArchivesBean.getDbilldate();
             }else {
-                String daysub1 = DateSub.getDaySub(pigArchivesBean.getDynamicdate(), nowDate);
-                String datePre = DateSub.DateAdd(115 - 1, pigArchivesBean.getDynamicdate());
-                daySub="怀孕"+ daysub1+"天,预产期:"+datePre;
+                startDate = pigArchivesBean.getDynamicdate();
             }
 
         } else if (pigArchivesBean.getPk_state().equals("已孕")) {
@@ -118,20 +125,32 @@
             // When breeddate is null or empty, dbilldate is used with 85 - 1 = 84 instead. Any
             // state other than "已配" and "已孕" keeps the default text.
             if (pigArchivesBean.getBreeddate() == null||pigArchivesBean.getBreeddate().equals("")){
-                String daysub1 = DateSub.getDaySub(pigArchivesBean.getDbilldate(), nowDate);
-                String datePre = DateSub.DateAdd(85 - 1, pigArchivesBean.getDbilldate());
-                daySub="怀孕"+ daysub1+"天,预产期:"+datePre;
+                startDate = pigArchivesBean.getDbilldate();
+                dueDays = 85 - 1;
             }else {
-                String daysub1 = DateSub.getDaySub(pigArchivesBean.getBreeddate(), nowDate);
-                String datePre = DateSub.DateAdd(115 - 1, pigArchivesBean.getBreeddate());
-                daySub="怀孕"+ daysub1+"天,预产期:"+datePre;
+                startDate = pigArchivesBean.getBreeddate();
+                dueDays = 115 - 1;
             }
 
 
+        }
+
+        String dueHint = "";
+        if (dueDays > 0) {
+            String daysub1 = DateSub.getDaySub(startDate, nowDate);
+            String datePre = DateSub.DateAdd(dueDays, startDate);
+            dueHint = getDueHint(daysub1, dueDays);
+            daySub="怀孕"+ daysub1+"天,预产期:"+datePre+dueHint;
         }
 
         // Set after all the branches, so exactly one of the texts built above is shown.
         viewHolder.mTextViewPk_state.setText(daySub);
+        // A recycled row keeps its last colour, so the colour is set in both cases.
+        if (dueHint.length() > 0) {
+            viewHolder.mTextViewPk_state.setTextColor(Color.RED);
+        } else {
+            viewHolder.mTextViewPk_state.setTextColor(viewHolder.stateColors);
+        }
         viewHolder.mTextViewPk_pigpen.setText(pigArchivesBean.getPk_pigpen());
 
         //出生日期，流程状态，在场状态
@@ -141,6 +160,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text that ends the state line of a row close to or past its expected date. It is
+     * empty when the date is further away or the day count is not a whole number.
+     */
+    static String getDueHint(String daysGone, int dueDays) {
+        int daysLeft;
+        try {
+            daysLeft = dueDays - Integer.parseInt(daysGone);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (daysLeft > DUE_SOON_DAYS) {
+            return "";
+        } else if (daysLeft > 0) {
+            return ",还剩" + daysLeft + "天";
+        } else if (daysLeft == 0) {
+            return ",今天到期";
+        }
+        return ",已超期" + (-daysLeft) + "天";
     }
 
     /**
@@ -169,6 +209,8 @@
 
 
         public TextView mTextViewPk_state;
+        // Colours the layout gives mTextViewPk_state, put back on rows without a due hint.
+        public ColorStateList stateColors;
         public TextView tv_birth;
         public TextView tv_curpt;
         public TextView tv_zc;
